The start example only leaves a picture of the screen it ends on. The screens it passes on the way, such as the guide on a first run, leave no image, so a layout problem there goes unseen. Please keep an image of each passed screen too, numbered in opening order, with its path printed. The final image must stay at target/start-screen.png.

The drawing happens once, after the run has settled: the decor view of the final activity goes into a bitmap and is compressed to target/start-screen.png. Inside the loop, the present code only lets the main looper run, asks for the next started intent, for a GuideActivity with nothing started moves the pager and taps the enter image, and opens whatever activity was started. Nothing is drawn there, so a passed screen is gone from the output apart from whatever text the run prints.

The bitmap code already does what I need, but it is written inline for one view and one path. I move it into a private savePng method taking a view and a file, and call it from both spots. Copying the block into the loop would also work, but the two copies could drift apart. Replacing the final image with a numbered one would be simpler still, yet anyone who opens target/start-screen.png would lose it, so that name and the moment it is drawn stay as they are.

The place in the loop matters. The draw has to come after getNextStartedActivity, because a non-null result is how I know the screen is being left, and before the guide branch, because setCurrentItem(2, false) changes what the guide shows. A guide with next still null is about to be left as well, so it qualifies by type. Any other screen with next null is the one captured at the end, and I skip it to avoid a duplicate. If the guide's tap were to start nothing, the guide would have both a step image and the final one, which is harmless since they show different moments.

With step at 0 and an activity that has started another, the present lines write no file for it; the new ones write target/start-step-1- followed by the activity's simple name and .png. With step at 1 and a GuideActivity that has started nothing, the present lines go straight to the pager, while the new ones first write target/start-step-2-GuideActivity.png. The number is step plus one, so files sort in opening order and the same activity opened twice does not overwrite itself. Each call prints its own "Screen written to" line, so that message now appears more than once per run.

A passed screen could have a decor view of zero width or height, for example one that never shows a window. Bitmap.createBitmap rejects such sizes, and a run that gets through today should not fail over an extra picture, so the loop checks both dimensions first. The final capture keeps no such check: an empty last screen should still fail. An activity that has already called finish is probably still drawable, since the test holds it and does not destroy it, but that deserves checking on a real run. What to confirm there is one numbered file per passed screen, the guide drawn before its pager moves, and the final file still in place. Images from an earlier run with a different route stay in target until it is cleaned.

@@ -40,7 +40,8 @@
  * The start example (README): Robolectric plays the host. It starts the backend replacement, launches the
  * activity the manifest names as launcher, follows the screens the program opens by itself (and the guide's
  * "enter" button on a first run), then prints the visible texts of the screen it reaches and writes its PNG
- * to target/start-screen.png.
+ * to target/start-screen.png. Each screen passed on the way gets its own PNG beside it, numbered in the
+ * order the screens open, such as target/start-step-2-GuideActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,14 @@
                 // such as a splash timer.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                // A screen about to be left is drawn before anything moves on from it. The last
+                // screen is drawn after the loop, and one without a size has nothing to draw.
+                View passed = activity.getWindow().getDecorView();
+                if ((next != null || activity instanceof GuideActivity)
+                        && passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    savePng(passed, new File("target/start-step-" + (step + 1) + "-"
+                            + activity.getClass().getSimpleName() + ".png"));
+                }
                 if (next == null && activity instanceof GuideActivity) {
                     // First run: the user swipes to the guide's last page and taps its enter image.
                     ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2, false);
@@ -77,19 +86,22 @@
             System.out.println("Screen reached: " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // The decor view already has its size from the layout pass run by setup() and the idle
-            // above; NATIVE graphics mode makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen written to " + png.getAbsolutePath());
+            savePng(root, new File("target/start-screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    private static void savePng(View root, File png) throws Exception {
+        // The decor view already has its size from the layout pass run by setup() and the idle
+        // before this call; NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
